The bookmark list fragment tracks its adapter in two places: its own field, and the list adapter that the list fragment already holds. These copies can drift apart. onDestroy clears the list fragment's adapter but leaves the field pointing at the old one, so bookmark data set after that still notifies an adapter the list no longer shows. Each code path also has to know which reference to trust. There should be one reference to the bound adapter, with every read and notification going through it. Bookmark loading, tapping and callbacks must behave as they do today.

The fragment keeps the bookmarks in one list, mBookmarkItems. It never replaces that list because the adapter is built over it. It also keeps a private BookmarkAdapter field, mBookmarkAdapter. onActivityCreated creates the adapter, stores it in that field, and passes the same object to setListAdapter. From then on two references point at one adapter: the fragment's field and the list fragment's own adapter slot.

The two references are updated by different code. onDestroy calls setListAdapter(null), which empties the list fragment's slot. Nothing touches mBookmarkAdapter, so the field still points at the old adapter. setBookmarkData decides whether to notify by checking mBookmarkAdapter against null. After onDestroy that check passes and notifyDataSetChanged goes to an adapter nothing displays. It does no harm, but it shows the cause: the fragment has two answers to "which adapter is bound", and each method picks one of them.

onListItemClick reads the tapped bookmark through the field, mBookmarkAdapter.getItem(position). Everything else about binding goes through the list fragment. So three places in a small class depend on the field matching the list fragment's state, and only one of them, onActivityCreated, keeps it in step.

The simplest fix is to drop the field and treat the list fragment's adapter as the only reference. onActivityCreated passes a new BookmarkAdapter over mBookmarkItems straight to setListAdapter. A private getBookmarkAdapter returns getListAdapter() cast to BookmarkAdapter. The cast is safe because this class only ever binds a BookmarkAdapter or null. A private notifyBookmarksChanged reads that adapter, does nothing if it is null, and otherwise calls notifyDataSetChanged. setBookmarkData then clears and refills the list and calls the helper, instead of doing its own null check against a field that may be out of date.

I also considered a smaller fix: set mBookmarkAdapter to null in onDestroy. That would close the one gap I found, but it keeps the duplicated state, and the next lifecycle method that touches the adapter would have to remember both references. The list fragment already tracks binding through setListAdapter and getListAdapter, so reading from there removes the problem rather than patching one instance of it.

A second option was to read the tapped bookmark directly from mBookmarkItems by position. I decided against it. Today the click reads through the adapter, and going through getBookmarkAdapter().getItem(position) keeps that. If BookmarkAdapter ever shows something other than the raw list order, the tap still reports what the user actually tapped.

The lifecycle order matters here. setBookmarkData can run before onActivityCreated, and the side-menu fragment probably does this: it creates the fragment and hands it bookmarks right away. At that point getListAdapter() returns null, so the helper skips the notification. That matches the current early case, where mBookmarkAdapter is still null. The adapter built later in onActivityCreated reads the list that has already been filled. Take two bookmarks passed before attach. Today mBookmarkItems holds two entries, no notification is sent, and the adapter is later built over two items. After the change the result is the same.

The difference appears only after onDestroy. Pass the same two bookmarks then. Today the list holds two entries and the old adapter gets notifyDataSetChanged. After the change the list holds two entries and nothing is notified, because getListAdapter() now returns null. Nothing displays that adapter any more, so no caller can see the difference. I will update the setBookmarkData doc comment to say that neither the time before the adapter exists nor the time after onDestroy sends a notification.

onListItemClick keeps its listener check and its meaning. A tap at position 1, while the host is attached, still reports the getBookMarkPercentage of the adapter's item at position 1, so ReadActivity's onBookmarkItemClick gets the same double it gets today. getBookmarkAdapter could in theory return null there, but a list item can only be tapped while an adapter is bound to the list, so I don't add a guard that would hide a real fault.

onDestroy keeps calling setListAdapter(null). Its role becomes clearer: it now releases the only reference to the adapter. I'll add a short doc comment saying so, because both new helpers rely on that null meaning "nothing bound". The class header says data given before onActivityCreated is picked up when the adapter is built. That is still true, and I'll reword it to say the adapter is reached only through the list fragment. The comment on mBookmarkItems will point to the single reference as well.

I leave the rest of the class alone. The exception text in onAttach, the empty-view typeface in onCreateView, scroltoTop, and the listener interface have nothing to do with where the adapter reference lives. Callers use setBookmarkData, the no-argument constructor and onBookmarkItemClick, and all of those keep their signatures and behaviour. The BookmarkAdapter import stays, because the fragment still builds and casts to that type.

A test should check that bookmarks passed before onActivityCreated show up in the list once the fragment is started. It should check that bookmarks passed while the fragment is showing appear after the change notification. It should check that passing null keeps the current entries and passing an empty list clears them. It should check that tapping a row reports that row's percentage to the host. Finally, calling setBookmarkData after the fragment is destroyed should update the stored list without touching any adapter, and getListAdapter() should return null at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's bookmarks in a list and reports the percentage position of a tapped bookmark to
- * the host activity. setBookmarkData refills a list that the adapter shares. Data given before
- * onActivityCreated is picked up when the adapter is built there, and later data needs only a
- * change notification. The host activity must implement OnBookmarkItemClickListener, or the cast
- * in onAttach throws.
+ * the host activity. setBookmarkData refills a list that the adapter shares. The adapter is built
+ * over that list in onActivityCreated and is reached only through the list fragment, so data
+ * given before then is picked up when it is built, and later data needs only a change
+ * notification. The host activity must implement OnBookmarkItemClickListener, or the cast in
+ * onAttach throws.
  */
 package com.jalnolix.mondo.fragments;
 
@@ -30,10 +31,10 @@
     private OnBookmarkItemClickListener mListener;
     /**
      * The same instance is kept for the fragment's whole life because the adapter holds it, so it
-     * is changed in place, never replaced.
+     * is changed in place, never replaced. The adapter itself is not kept in a field of its own;
+     * the list fragment holds the only reference to it, see getBookmarkAdapter.
      */
     private List<Bookmark> mBookmarkItems = new ArrayList<>();
-    private BookmarkAdapter mBookmarkAdapter;
 
     public BookmarkListFragment() {
     }
@@ -41,16 +42,14 @@
 
     /**
      * A null list is ignored and the current bookmarks stay; an empty list clears them. Before the
-     * adapter exists, no notification is needed.
+     * adapter exists, or after onDestroy has released it, no notification is sent.
      */
     public void setBookmarkData(List<Bookmark> bookmarks) {
         if (bookmarks != null) {
             Log.d(TAG, "Adds bookmarks to BookmarkListFragment");
             mBookmarkItems.clear();
             mBookmarkItems.addAll(bookmarks);
-            if (mBookmarkAdapter != null) {
-                mBookmarkAdapter.notifyDataSetChanged();
-            }
+            notifyBookmarksChanged();
         }
     }
 
@@ -67,10 +66,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mBookmarkAdapter = new BookmarkAdapter(getActivity(), R.layout.bookmark_item, mBookmarkItems);
-        setListAdapter(mBookmarkAdapter);
+        setListAdapter(new BookmarkAdapter(getActivity(), R.layout.bookmark_item, mBookmarkItems));
     }
 
+    /**
+     * Releases the only reference to the adapter, so getBookmarkAdapter returns null from here on.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -114,7 +115,28 @@
         if (null != mListener) {
             // Notify the active callbacks interface (the activity, if the
             // fragment is attached to one) that an item has been selected.
-            mListener.onBookmarkItemClick(mBookmarkAdapter.getItem(position).getBookMarkPercentage());
+            Bookmark bookmark = getBookmarkAdapter().getItem(position);
+            mListener.onBookmarkItemClick(bookmark.getBookMarkPercentage());
+        }
+    }
+
+    /**
+     * The adapter currently bound to the list, or null before onActivityCreated has built it and
+     * after onDestroy has released it. The list fragment's own reference is the only one, so this
+     * never points at an adapter that the list no longer shows.
+     */
+    private BookmarkAdapter getBookmarkAdapter() {
+        return (BookmarkAdapter) getListAdapter();
+    }
+
+    /**
+     * Tells the bound adapter that mBookmarkItems changed in place. Does nothing when no adapter
+     * is bound; the next adapter built over the list reads its current contents anyway.
+     */
+    private void notifyBookmarksChanged() {
+        BookmarkAdapter adapter = getBookmarkAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
